An Account passed between screens as a Parcelable does not arrive as it was sent. Two of the fields that Firebase stores, the current subscription flag and the last post date, are never written to the Parcel. Every copy made that way therefore reads as not subscribed and with no last post date, even when the database says otherwise. The round trip should carry every stored field. Adding the next flag should also no longer mean inserting another slot into the fragile read and write order that both sides must keep identical.

The class has two ways of being filled. Firebase uses the empty constructor and the public fields, with @PropertyName mapping the snake_case keys. The Parcel path uses the protected constructor, which reads positionally, and writeToParcel, which writes in the same order. The Firebase side covers every public field. The Parcel side does not.

Comparing the two lists shows the gap. writeToParcel writes uid, username, type, created, updated, hadInviteBonus, email, profileUrl, inviteMemberCode, teams, hasSubscribed and expireTime. It never writes isSubscribed or lastPostDate, and the constructor never reads them. A parcelled copy therefore gets those fields' initial values: isSubscribed is false from its initializer, and lastPostDate is null.

This matters because the rest of the app reads exactly those fields off Account objects. The login flow hands account.isSubscribed and account.lastPostDate to the app preferences. If any screen receives an Account through an Intent or a Bundle and does the same, it stores a false subscription state and a null date. Nothing fails loudly; the values are simply wrong.

Take an account with isSubscribed true, hasSubscribed true, hadInviteBonus false and lastPostDate "2024-01-01". Today the copy comes back with isSubscribed false, hasSubscribed true, hadInviteBonus false and lastPostDate null. After the rework it comes back with all four values as they were sent.

The simplest fix would be two more lines on each side. I want to go a little further, because the current layout makes this kind of omission easy. Each boolean occupies its own byte slot somewhere in the sequence, and the slots are scattered. hadInviteBonus sits after updated, while hasSubscribed sits after teams. Adding isSubscribed the same way would mean picking yet another position and keeping it in step on both sides. The existing comments already warn that a slot moved or added on one side only shifts every later value.

So I will pack all three booleans into a single int of bit flags. The int sits in the slot where hadInviteBonus's byte is now. Three private constants name the bits: 1, 1 << 1 and 1 << 2. Two private helpers, packFlags and unpackFlags, turn the fields into the int and back. A future boolean then needs a new constant and one line in each helper, and the positional order does not change.

The constants and helpers are private, so Firebase's mapping does not pick them up. It works from public fields and public getters and setters, and the constants are static as well. I name the helpers so they look like neither a getter nor a setter, to keep them out of that mapping for certain.

lastPostDate goes in as one more string, right after inviteMemberCode and before the team list. That keeps the strings grouped and leaves the list's position fixed relative to expireTime. expireTime stays last. hasSubscribed's old byte slot after teams disappears, because the flag now lives in the int.

Using a hadInviteBonus true, hasSubscribed true, isSubscribed false example, the int written is 1 | 4 = 5. Reading 5 back sets hadInviteBonus and hasSubscribed and clears isSubscribed. If all three are false, the int is 0 and every flag reads false. That matches what the field comment already promises for a fresh object.

This changes the byte layout of the Parcel. That is acceptable here. A Parcel is only unmarshalled by the same build that marshalled it, and Android does not treat it as a persistence format. Nothing in the Firebase mapping changes, so the stored data in the database is untouched. If some code somewhere marshalls an Account to disk, that would still have to be checked, but it would already be misusing Parcel, so it is probably not happening.

The team handling stays exactly as it is. The list is still created empty before readList fills it, so a copy made from an account with null teams still gets an empty list. The login code checks for both null and empty, so it does not care either way. describeContents and CREATOR stay unchanged.

I also bring the comments up to date. The file header will say that every stored field travels through the Parcel and that the flags are packed. The writeToParcel comment will list the full order, so the next person can compare it against the constructor at a glance. The constructor's comment on booleans travelling as single bytes becomes false, so it is replaced with a pointer to the helpers.

A test should write and read an Account with every field set to a non-default value, including isSubscribed true and a non-null lastPostDate, and assert that each field survives. It should also cover each single flag set on its own, to catch a wrong bit or a swapped assignment in the helpers. A default Account should come back with all flags false, an empty team list and null strings. The test should also write two Accounts back to back into one Parcel and read both, which would expose any read that consumes a different number of bytes than the matching write.

@@ -3,7 +3,9 @@
  * keys mapped by @PropertyName, and passes it between Android components as a Parcelable. Firebase
  * fills it through the empty constructor and the public fields. The Parcel path instead goes
  * through the protected constructor and writeToParcel, which must read and write the same fields
- * in the same order. Teams are nested Team objects carried as a parcelled list.
+ * in the same order. Every field Firebase stores also travels through the Parcel, so a parcelled
+ * copy matches the object it was made from. The boolean flags travel packed into one int of bits.
+ * Teams are nested Team objects carried as a parcelled list.
  */
 package com.mimebex.schedugram.database.models.firebase;
 
@@ -58,6 +60,15 @@
     public String lastPostDate;
 
     /**
+     * Bits for the boolean flags when they travel through a Parcel. All flags share one int, so a
+     * new flag takes a new bit here and a line in packFlags and unpackFlags instead of a new slot
+     * in the read and write order. These are private and static, so Firebase does not map them.
+     */
+    private static final int FLAG_HAD_INVITE_BONUS = 1;
+    private static final int FLAG_IS_SUBSCRIBED = 1 << 1;
+    private static final int FLAG_HAS_SUBSCRIBED = 1 << 2;
+
+    /**
      * Firebase needs this empty constructor to create the object before it sets fields from a
      * snapshot.
      */
@@ -77,17 +88,16 @@
         type = in.readInt();
         created = in.readLong();
         updated = in.readLong();
-        // Booleans travel as one byte: true is written as 1, false as 0, and any non-zero byte
-        // reads back as true.
-        hadInviteBonus = in.readByte() != 0;
+        // All boolean flags travel together as one int of bits; see packFlags and unpackFlags.
+        unpackFlags(in.readInt());
         email = in.readString();
         profileUrl = in.readString();
         inviteMemberCode = in.readString();
+        lastPostDate = in.readString();
         // The list is created before readList fills it, so the copy holds a list even when no team
         // was read.
         teams = new ArrayList<>();
         in.readList(teams, Team.class.getClassLoader());
-        hasSubscribed = in.readByte() != 0;
         expireTime = in.readLong();
     }
 
@@ -113,7 +123,8 @@
 
     /**
      * This write order is the contract the protected constructor reads against, so change both
-     * together.
+     * together. The order is: uid, username, type, created, updated, the packed boolean flags,
+     * email, profileUrl, inviteMemberCode, lastPostDate, teams, expireTime.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,13 +133,41 @@
         dest.writeInt(type);
         dest.writeLong(created);
         dest.writeLong(updated);
-        dest.writeByte((byte) (hadInviteBonus ? 1 : 0));
+        dest.writeInt(packFlags());
         dest.writeString(email);
         dest.writeString(profileUrl);
         dest.writeString(inviteMemberCode);
+        dest.writeString(lastPostDate);
         dest.writeList(teams);
-        dest.writeByte((byte) (hasSubscribed ? 1 : 0));
         dest.writeLong(expireTime);
     }
 
+    /**
+     * Packs every boolean flag into one int, one bit per flag, for writeToParcel. A flag that is
+     * false leaves its bit clear, so an object with no flag set packs to 0.
+     */
+    private int packFlags() {
+        int bits = 0;
+        if (hadInviteBonus) {
+            bits |= FLAG_HAD_INVITE_BONUS;
+        }
+        if (isSubscribed) {
+            bits |= FLAG_IS_SUBSCRIBED;
+        }
+        if (hasSubscribed) {
+            bits |= FLAG_HAS_SUBSCRIBED;
+        }
+        return bits;
+    }
+
+    /**
+     * Sets every boolean flag from an int written by packFlags; a flag whose bit is clear reads
+     * back as false.
+     */
+    private void unpackFlags(int bits) {
+        hadInviteBonus = (bits & FLAG_HAD_INVITE_BONUS) != 0;
+        isSubscribed = (bits & FLAG_IS_SUBSCRIBED) != 0;
+        hasSubscribed = (bits & FLAG_HAS_SUBSCRIBED) != 0;
+    }
+
 }
